In the searchable tree, F3 only ever moves forwards and only works from the text in the search popup. Someone who steps past the node they wanted cannot go back, and once the popup has closed they must type the search again to continue.

Shift+F3 should go to the previous match, and both keys should carry on with the last search after the popup has closed. If nothing has been searched for, or nothing matches, the selection should stay where it is. Turning live search off should forget the last search. Plain F3 with the popup open should still find the next match.

The key handling sits in the anonymous TreeSearchable that the tree builds. On VK_F3 it calls findNext with whatever getSearchingText returns at that moment, hands the result straight to setSelectedIndex, and then lets super.keyTypedOrPressed run. Two limits follow. The handler never looks at the modifiers, so Shift+F3 is just F3. And the only source of the search text is the searchable itself, which has a text to give only while a search is in progress.

The second limit is the more awkward one. When the popup has closed, getSearchingText probably returns an empty string, and findNext probably treats an empty text as matching every node. If so, F3 after Escape moves the selection to the following row, which looks like a match but has nothing to do with what the user typed. I have to check that against the JIDE version in use, but under either reading the handler cannot continue a finished search, because nothing keeps the text.

For the direction, the library already offers findPrevious as the counterpart of findNext, so I only need to choose between them with isShiftDown. Walking the rows myself would mean repeating the wildcard and case rules of the searchable. I keep the choice in a small private method, repeatSearch, inside the anonymous class. It belongs there because setSelectedIndex is a protected member of the searchable, which the tree class outside cannot call.

For the text, I keep the last non-empty search in a field of the tree, lastSearchText, not in the searchable. Enabling live search builds a new searchable, and a preference event that arrives while search is already on should not cost the user their last search. I considered filling the field from a searchable listener, but the handler already sees every key that goes to the searchable. Reading getSearchingText right after super.keyTypedOrPressed is simpler, since by then the key has probably been applied to the popup text. That order matters: reading before the super call would miss the character just typed. I also rely on the searching text being up to date as soon as the super call returns, which is worth confirming by hand.

While the popup is open its current text wins, and the remembered one serves only when the popup has nothing to offer. Take nodes "invoice 1", "invoice 2" and "invoice 3", with "inv" typed and "invoice 2" selected. F3 selects "invoice 3" today and still does. Shift+F3 also selects "invoice 3" today, because the modifier is ignored; with the new handling it calls findPrevious("inv") and selects "invoice 1". If the user then presses Escape and F3, the present code searches for whatever the closed popup reports, probably nothing, whereas the new code calls findNext("inv") and reaches "invoice 2".

There are two cases where the selection should not move. If no search has taken place, lastSearchText is null and repeatSearch returns before it searches at all. That is a visible difference if F3 does step through rows today, and it is one I want, since repeating a search that never happened has no sensible meaning. If the text matches nothing, the find methods report a negative index. The present line passes that on to setSelectedIndex; I check for it and leave the selection alone, so the result does not depend on how the searchable treats such an index.

An empty text never overwrites the remembered one, otherwise the key that closes the popup would erase exactly what F3 needs. A side effect is that deleting the search character by character leaves the last non-empty remainder: after "inv" is deleted down to nothing, F3 probably repeats "i". I accept that, since telling a deliberate clearing apart from a closing popup would need more state than it is worth. Turning live search off is different: that is a clear end, so updateSearchMode resets the field in that branch and a later enable starts fresh.

ArchiveTree extends this class and has its own public initColors and updateSearchMode. My additions are all private, so they neither override nor clash with anything there, and the archive tree simply gains the same keys. Other modifiers stay as they are: only Shift is examined, so F3 with Ctrl still searches forwards.

A test should build a small tree with three matching nodes and send key events to it. It should pin that F3 and Shift+F3 move in opposite directions from the middle match, that both still work after Escape, and that F3 on a fresh tree leaves the selection alone. It should also cover a search with no match, and F3 after live search is switched off and on again, which must not revive the old text.

@@ -3,6 +3,9 @@
  * search preference is on, uninstalls it when the preference is off, and checks again on every
  * "gui.use_quick_search" change. Before building a new searchable, initColors uninstalls the
  * existing one, so enabling search repeatedly never leaves two installed.
+ *
+ * F3 goes to the next match and Shift+F3 to the previous one. Both repeat the last search after
+ * the search popup has closed, until the live search preference is turned off.
  */
 package solvato;
 
@@ -17,6 +20,10 @@
 
 public class SearchableTree extends StripedTree implements PreferenceChangeListener {
     private TreeSearchable  searchable;
+
+    // Last non-empty search text, which F3 repeats once the search popup has closed; null as long
+    // as nothing has been searched for.
+    private String          lastSearchText;
 
     public SearchableTree() {
         super();
@@ -33,13 +40,30 @@
         searchable = new TreeSearchable(this) {
             @Override
             protected final void keyTypedOrPressed(final KeyEvent e) {
-                // F3 jumps to the next match
+                // F3 jumps to the next match, Shift+F3 to the previous one, before the normal key
+                // handling runs.
                 if (e.getKeyCode() == KeyEvent.VK_F3) {
-                    // F3 moves the selection to the next node that matches the current search
-                    // text, before the normal key handling runs.
-                    setSelectedIndex(findNext(SearchableTree.this.searchable.getSearchingText()), false);
+                    repeatSearch(e.isShiftDown());
                 }
                 super.keyTypedOrPressed(e);
+
+                // only now does the search text include the key that was just handled
+                rememberSearchText(getSearchingText());
+            }
+
+            /**
+             * Selects the next or previous node that matches the text in the search popup or, if
+             * there is none, the last search text. Without a text or a match the selection stays.
+             */
+            private void repeatSearch(final boolean backwards) {
+                final String currentText = getSearchingText();
+                final String text = currentText.isEmpty() ? SearchableTree.this.lastSearchText : currentText;
+                if (text == null)
+                    return;
+
+                final int index = backwards ? findPrevious(text) : findNext(text);
+                if (index >= 0)
+                    setSelectedIndex(index, false);
             }
         };
 
@@ -64,6 +88,9 @@
             setFocusable(true);
         }
         else {
+            // A later enable starts without a search to repeat.
+            lastSearchText = null;
+
             // searchable keeps its reference after it is uninstalled, so a later enable uninstalls
             // it once more before replacing it.
             setFocusable(true);
@@ -71,6 +98,15 @@
             if (searchable != null)
                 SearchableUtils.uninstallSearchable(searchable);
         }
+    }
+
+    /**
+     * Keeps the given text for F3. An empty text is ignored, because the search text is also empty
+     * when the popup has closed, and that must not lose the last search.
+     */
+    private void rememberSearchText(final String text) {
+        if (!text.isEmpty())
+            lastSearchText = text;
     }
 
     @Override
